This mob is set up as a boss: 400 maximum health, 18 attack damage, and immunity to a long list of damage sources. Yet players get no on-screen sign of how much health it has left. In a long fight they cannot tell whether their hits are landing or how close the kill is. Please give it a standard boss health bar. The bar should show while a player is near enough to have the mob loaded and follow the mob's current health. It should carry the mob's name, including a name given with a name tag.

Right now the mob is a plain class_1588 subclass. Its constructor sets field_6194 to 0 and calls method_5977(false) and method_5971(). The rest of the class covers goals, sounds, drops and damage filtering. The static helpers give a spawn rule and an attribute builder in which field_23716 is 400. Nothing in the class creates or updates any kind of progress display. A player fighting it gets only the ordinary hurt flash and sounds. Against 400 health and a hurt filter that quietly returns false for many sources, that tells them very little. They cannot tell an ignored hit from a small one.

The vanilla tool for this is a server-side boss bar, class_3213. It takes a display name, a colour from class_1259.class_1260 and an overlay style from class_1259.class_1261. Players are added to it and removed from it one by one, and a fraction in the range 0 to 1 drives it. Every client renders it the same way as the wither or ender dragon bar. So no client-side code or renderer change is needed.

The first question is which players should see the bar. I could search for players in a radius each tick, but that means a distance constant and repeated entity queries. Entity tracking already answers the question. The game calls method_5837 with a class_3222 when it starts sending this entity to a player and method_5742 when it stops. Hooking the bar to those two callbacks means a player sees it exactly while the mob is loaded for them. The mob type is built with method_27299(64), so that tracking range already bounds who sees it. No new range to tune is needed. Both callbacks call super first and then add or remove the player, so vanilla tracking behaviour stays as it is.

The second question is when to refresh the progress. I update it in method_5958, the server-side AI step. It receives the class_3218, and I pass that straight to super. There I set the fraction to method_6032() divided by method_6063(). Health can only change on the server, and the bar only lives there, so the server tick is the right place. Doing it in method_64397 instead would miss healing and regeneration. It would also run before the hit is applied, because the filter calls super only as its last step. A per-tick update avoids both problems. It is one float division a tick, which is negligible.

Some example values. At spawn, health is 400 out of 400, so the fraction is 400 / 400 = 1.0 and the bar is full. After a player lands 100 points of accepted damage, the next tick sets 300 / 400 = 0.75. A splash potion hit is rejected by the instanceof check on source.method_5526() against class_1686. Health stays at 300, so the bar stays at 0.75. That gives the player exactly the feedback that today is missing. Under the present code all three situations look the same on screen, because there is no bar.

For the name, the bar field is initialised with this.method_5476(). Instance field initialisers run after the superclass constructor has finished. So the entity type is already set at that point and the display name resolves to the type's translated name. The mob starts without a custom name, so that is the name the bar shows at first.

A name tag calls method_5665 with a class_2561. I override it to call super and then give the bar method_5476() again rather than the argument. The argument can be null when a name is cleared. method_5476 already falls back to the type name in that case, so the bar never ends up blank. That needs class_2561 imported.

I keep the bar as a private final field rather than building it lazily. The constructor already runs on both sides. On the client the object simply never gets a player added, because the tracking callbacks are server-only. Creating it costs nothing worth avoiding, and a final field removes any null checks from the four places that use it.

Colour and style are fixed choices: pink with the plain progress overlay, the usual default. I do not add them to the attribute builder or to any setting. Attributes are numeric values registered against the type, not a place for presentation options. No saved data is involved either, because the bar is rebuilt from health and name whenever the entity loads. Existing worlds keep working with no change to stored entity data.

The remaining pieces are the imports and the header comment. The class needs class_1259, class_2561, class_3213 and class_3222, each placed in the existing sorted import order. The header paragraph lists what the class does, and after this change it would be incomplete. I add a sentence about the bar there, so it says the bar follows the entity's health for every player tracking it. No other comment becomes false. The hurt filter, drops, sounds, spawn rule and attributes are all left exactly as they are, and init and createAttributes keep their signatures for the registration code.

Some edge cases. When the mob dies, health reaches 0, so the last ticks show an empty bar. Removing the entity then ends tracking, and method_5742 takes every player off the bar, so nothing lingers. A player who logs out or changes dimension is also removed through the tracking path. method_6063 cannot be 0 here because the builder sets it to 400, so the division is safe. If someone later uses an attribute modifier to raise the maximum, the fraction still stays at or below 1, because current health is capped at the maximum.

A test should spawn the mob next to a mock server player and check that the bar's player set contains that player. It should apply 100 accepted damage, tick once and expect a progress of 0.75. Next it should apply a splash potion hit and expect 0.75 again. It should rename the mob and check that the bar's name follows, then clear the name and see the type name come back. Finally, it should move the player out of range and check that the player is removed from the bar.

@@ -4,7 +4,8 @@
  * item and a filter that refuses many damage sources. The static members supply a spawn rule and
  * an attribute set. BossModEntities calls init and createAttributes at startup and builds the
  * entity type this constructor receives. The anonymous class_1366 subclass replaces its range test
- * with one based on both entities' widths.
+ * with one based on both entities' widths. A boss bar shows the remaining health, under the
+ * entity's display name, to every player the entity is currently tracked by.
  */
 package net.mcreator.boss.entity;
 
@@ -14,6 +15,7 @@
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.mcreator.boss.init.BossModEntities;
+import net.minecraft.class_1259;
 import net.minecraft.class_1282;
 import net.minecraft.class_1295;
 import net.minecraft.class_1299;
@@ -34,9 +36,12 @@
 import net.minecraft.class_1927;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
+import net.minecraft.class_3213;
 import net.minecraft.class_3218;
+import net.minecraft.class_3222;
 import net.minecraft.class_3414;
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
@@ -46,6 +51,14 @@
 import net.minecraft.class_8111;
 
 public class Monster1Entity extends class_1588 {
+
+	/**
+	 * Health bar shown at the top of the screen to every player that currently tracks this
+	 * entity. Field initialisers run after the superclass constructor, so method_5476 already
+	 * resolves to the type's name here; method_5665 keeps it in step with any custom name.
+	 */
+	private final class_3213 bossInfo = new class_3213(this.method_5476(), class_1259.class_1260.field_5782,
+			class_1259.class_1261.field_5795);
 
 	public Monster1Entity(class_1299<Monster1Entity> type, class_1937 world) {
 		super(type, world);
@@ -144,6 +157,39 @@
 		return true;
 	}
 
+	@Override
+	public void method_5837(class_3222 player) {
+		super.method_5837(player);
+		// The bar follows entity tracking, so a player sees it exactly while this entity is
+		// being sent to them, which the type's tracking range already bounds.
+		this.bossInfo.method_14088(player);
+	}
+
+	@Override
+	public void method_5742(class_3222 player) {
+		super.method_5742(player);
+		// Called when the player moves out of range, leaves, or this entity is removed, so the
+		// bar never lingers after the fight.
+		this.bossInfo.method_14089(player);
+	}
+
+	@Override
+	protected void method_5958(class_3218 serverLevel) {
+		super.method_5958(serverLevel);
+		// Progress is the fraction of health left, from 1 at full health down to 0. Updating
+		// every tick also covers healing and hits the damage filter rejects, which leave it
+		// unchanged.
+		this.bossInfo.method_5408(this.method_6032() / this.method_6063());
+	}
+
+	@Override
+	public void method_5665(class_2561 name) {
+		super.method_5665(name);
+		// A name tag also renames the bar; method_5476 falls back to the type's name when the
+		// custom name is cleared with null, so the bar is never left blank.
+		this.bossInfo.method_5413(this.method_5476());
+	}
+
 	/**
 	 * Built once when the class loads. Because method_60654 is given no namespace, the key uses
 	 * the default one, and only that single biome matches.
